DoBlurImage cannot blur more strongly than radius 25; anything higher throws. On a large still frame that radius can leave shapes recognisable, and callers have no way to ask for more. Please let it accept radii up to 200, giving a blur that looks correspondingly wider, still written into the bitmap passed in and returned as that same object. Radii up to 25 must give exactly what they give now, and radii above 200 must still be refused. The stronger blur may require a mutable bitmap, so whatever CreateBlurInput decodes must be mutable too.

DoBlurImage hands its radius to ScriptIntrinsicBlur, and the comments around it state the consequence: the radius must lie above 0 and at most 25, or setRadius throws. BLUR_STRONG is 25.0f, so the strongest named option already sits on the ceiling. There is no step beyond it, and a caller that wants one gets an exception instead of a picture.

The limit matters because the radius is counted in pixels while frames come in different sizes. Twenty-five pixels are a large share of a 320 by 180 thumbnail and a small share of a 1920 by 1080 still. The same setting therefore looks much weaker on the larger frame, where outlines and large lettering can stay readable. A radius that can grow with the frame is the missing piece.

The intrinsic itself cannot be stretched, so the picture has to shrink instead. Blurring a half-size copy with radius r covers the same part of the scene as blurring the full frame with 2r. If I halve the copy until the radius falls to 25 or less, blur that copy and enlarge it back over the source, I get a wide blur from the script the class already uses. The softness added by enlarging does no harm in a picture that is meant to be soft.

The other obvious route is to run the intrinsic several times at full size. Repeated passes widen a blur only with the square root of their number, so reaching about 100 from passes of 25 takes roughly sixteen of them over every pixel. A hand-written blur in Java would be more code and probably slower. Shrinking does less work as the radius grows, so I prefer it.

I halve step by step rather than jumping to the final size. A filtered scale to exactly half blends neighbouring pixels, whereas one filtered jump to an eighth reads only a few source pixels for each result and skips the rest. Skipped pixels can show up as shimmer or blocks when successive frames are blurred. Each intermediate copy is recycled as soon as the next one exists, so no more than two of them are alive at once.

Some bound is still needed. I set BLUR_MAX to 200, which is three halvings and lands exactly on 25. Past that the enlargement would exceed eight times and the result would be little more than a colour wash. It also keeps the loop safe: an infinite radius never shrinks by halving, but it fails the comparison with BLUR_MAX and never reaches the loop.

Radii outside the new range are not given a check of their own. DoBlurImage takes the reduced path only when the radius is above 25 and at most 200, and everything else goes to the direct path, now called blurInPlace. Zero, negative values and 201 therefore reach setRadius just as they do today and are refused by the same call. That avoids a second exception type for the same mistake.

Take a 1920 by 1080 bitmap and a radius of 80. At present the radius goes straight to the intrinsic, 80 is above 25, and setRadius throws. With the new code the first halving gives 960 by 540 with radius 40 and the second gives 480 by 270 with radius 20. That copy is blurred and drawn back over the full 1920 by 1080 source, which is then returned.

Now take the same bitmap with radius 25. The test is strictly greater than 25, so this value skips the reduced path and runs the same script on the full bitmap as before. FloatingPlayer passes 5f or 25f, so its pictures do not change. NewFloatingPlayerRunBlurTask passes its own blur_radius, whose value I still have to check, but anything that works there now is at most 25 and also takes the direct path.

Writing the enlarged picture back needs care with alpha. A default paint blends the new pixels over the old ones, so wherever the blurred picture is partly transparent the sharp original would shine through. I use the SRC transfer mode, which replaces colour and alpha together. The paint also has bitmap filtering switched on, since otherwise the enlargement would show as square blocks.

Drawing back goes through a Canvas, and a Canvas refuses an immutable bitmap. That affects CreateBlurInput: its JPEG branch calls decodeByteArray without options, and a bitmap decoded that way is immutable. A source in some other config would then fail as soon as a caller asked for radius 80. Setting inMutable on the decode options closes that gap, and the default ARGB_8888 config stays because no other option is touched.

A caller may also hand DoBlurImage an immutable bitmap of its own. I create the Canvas before any scaling, so such a bitmap is refused at once and its pixels stay as they were. The Javadoc says that radii above 25 need a mutable source. No working call loses anything by this, because those radii always throw today.

Very small or narrow bitmaps are the remaining edge. Integer halving would turn a side of 1 into 0, which is not a valid size, so each side is held at 1 or more. A 100 by 3 strip at radius 200 goes through 50 by 1 and 25 by 1 to 12 by 1. A 1 by 1 bitmap is returned from the halving step as it is, so the code must neither recycle it as an intermediate copy nor draw it over itself.

Tests should run on a device or emulator, since RenderScript and real bitmaps are involved. I would pin down that radius 80 and radius 200 return the same object at its original size, that a hard black and white edge spreads further at 80 than at 25, and that 201 and 0 still throw. A half-transparent source should show no trace of its sharp content after a wide blur. An RGB_565 source passed through CreateBlurInput should come out mutable and accept radius 80, and a 1 by 1 bitmap should survive radius 200 without being recycled.

@@ -4,12 +4,18 @@
  * getPlayerStatus turns a CamModel into a PlayerStatus, and isPlayerAbnormal then sorts that
  * status into playable or not. DoBlurImage's U8_4 blur needs 8-bit RGBA pixels, which
  * CreateBlurInput supplies as a separate bitmap, so blurring that result leaves the caller's
- * source bitmap unchanged.
+ * source bitmap unchanged. Radii beyond what the blur script accepts are reached by blurring a
+ * reduced copy and enlarging it back over the bitmap.
  */
 package com.zalvono.dscam.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,11 +37,18 @@
 public class SynoPlayerUtils {
     private static final String TAG = "SynoPlayerUtils";
     /**
-     * Radii for DoBlurImage; ScriptIntrinsicBlur accepts radii above 0 and up to 25, so
-     * BLUR_STRONG is the strongest blur it allows.
+     * Radii for DoBlurImage, in pixels of the bitmap. BLUR_STRONG is the strongest blur done at
+     * full size; larger radii, up to BLUR_MAX, are blurred on a reduced copy.
      */
     public static final float BLUR_STRONG = 25.0f;
     public static final float BLUR_SOFT = 5.0f;
+    /**
+     * Largest radius DoBlurImage accepts. It takes three halvings to bring it down to
+     * INTRINSIC_MAX_RADIUS, so the blurred copy is never enlarged much more than eight times.
+     */
+    public static final float BLUR_MAX = 200.0f;
+    /** ScriptIntrinsicBlur accepts radii above 0 and up to this one. */
+    private static final float INTRINSIC_MAX_RADIUS = 25.0f;
 
     /**
      * Only NORMAL and SETTING count as normal; each other status, NO_RECORDING included, is
@@ -164,7 +177,8 @@
     /**
      * Returns null when src is null or the copy throws. An ARGB_8888 source is copied as a mutable
      * bitmap; any other config goes through a JPEG round trip, whose decoded result uses
-     * BitmapFactory's default ARGB_8888 config.
+     * BitmapFactory's default ARGB_8888 config and is mutable as well, so either result can be
+     * blurred with any radius DoBlurImage accepts.
      */
     public static Bitmap CreateBlurInput(Bitmap src) {
         Bitmap blurInput = null;
@@ -183,7 +197,11 @@
                 // transparent areas do not survive this path.
                 src.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 byte[] data = out.toByteArray();
-                blurInput = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoded bitmaps are immutable by default, and DoBlurImage draws into its source
+                // for radii above INTRINSIC_MAX_RADIUS.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                blurInput = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         }
         return blurInput;
@@ -191,13 +209,62 @@
 
     /**
      * Returns null for a null src, otherwise the same src object with its pixels replaced.
-     * Element.U8_4 expects 8-bit RGBA pixels, and blurRadius must lie above 0 and at most 25 or
-     * setRadius throws.
+     * Element.U8_4 expects 8-bit RGBA pixels, and blurRadius must lie above 0 and at most
+     * BLUR_MAX or setRadius throws. A radius above INTRINSIC_MAX_RADIUS also needs a mutable src.
      */
     public static Bitmap DoBlurImage(Bitmap src, float blurRadius) {
         if (src == null) return null;
 
-        // Blurs the bitmap in place
+        // A radius above BLUR_MAX is not reduced, so setRadius refuses it like any other bad one.
+        if (blurRadius > INTRINSIC_MAX_RADIUS && blurRadius <= BLUR_MAX) {
+            return blurReduced(src, blurRadius);
+        }
+        return blurInPlace(src, blurRadius);
+    }
+
+    /**
+     * Halves a copy of src until the radius, halved along with it, suits the blur script, then
+     * blurs that copy and enlarges it over src. Example: radius 80 on 1920x1080 becomes radius 20
+     * on 480x270.
+     */
+    private static Bitmap blurReduced(Bitmap src, float blurRadius) {
+        // Created first, so an immutable src is refused before any work is done
+        Canvas canvas = new Canvas(src);
+        Bitmap reduced = src;
+        float reducedRadius = blurRadius;
+        while (reducedRadius > INTRINSIC_MAX_RADIUS) {
+            Bitmap half = halve(reduced);
+            if (reduced != src && reduced != half) {
+                reduced.recycle();
+            }
+            reduced = half;
+            reducedRadius /= 2;
+        }
+        blurInPlace(reduced, reducedRadius);
+
+        // Only a 1x1 src is never reduced; it already holds the result.
+        if (reduced != src) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // SRC replaces the old pixels, so sharp ones do not show through transparent areas.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(reduced, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+            reduced.recycle();
+        }
+        return src;
+    }
+
+    /**
+     * A filtered copy at half the width and height, neither going below 1; a 1x1 bitmap is
+     * returned itself. Single halvings let every pixel count, which one larger step would not.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true);
+    }
+
+    /** Blurs the bitmap in place at its own size and returns it. */
+    private static Bitmap blurInPlace(Bitmap src, float blurRadius) {
         RenderScript rs = RenderScript.create(App.getContext(), RenderScript.ContextType.DEBUG);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, src);
